The analytics SDK's own log is always off, so developers cannot watch it on a device without changing code. On debuggable builds, setting the Android log property log.tag.UTIniterTask to DEBUG should turn it on. It must stay off otherwise, and always in release builds.

The object passed to the SDK answers isUTLogEnable with a literal false, unless ipChange supports key "-299595294" and supplies the answer instead. Nothing about the build or the device can change that false. Anyone who wants to see what the SDK does with an event therefore has to edit this return value and rebuild, and must then remember to undo it.

The file already imports Log and uses "UTIniterTask" as a tag, so Log.isLoggable with that tag and Log.DEBUG gives a switch that needs no new setting and no new call from TppUtDelegateX, which runs initUt. A public variable like useUtHost would also work, but some code would have to set it before initUt, which again means a rebuild. isLoggable alone is not enough, because a device can be configured with a lower default level for all tags. I therefore also require ApplicationInfo.FLAG_DEBUGGABLE in the application's flags, which keeps release builds silent whatever the device properties are.

On a debuggable build with no property set, the default level is INFO, so isLoggable returns false for DEBUG and the answer is false, as now. After "adb shell setprop log.tag.UTIniterTask DEBUG", the present code still returns false, while the new code returns true. On a release build with the same property, both return false. The application parameter is nullable, so a null application counts as having flags 0 and also gives false. The ipChange check stays first and can still override the result.

The SDK probably asks for this value while the object is being registered, so the property should be set before the app starts, and the comment says so. Two existing comments describe the switches as fixed and the remaining answers as constants; both need correcting. A test should pin down the four combinations of debuggable flag and property, plus the null application, with true only when both conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Sets up the analytics SDK at app start. It picks report hosts from a cached flag, then registers
- * an IUTApplication that supplies the app version, channel, request signing and fixed switches.
+ * an IUTApplication that supplies the app version, channel, request signing and switches. The
+ * switches are fixed, except that the UT log can be turned on in a debuggable build.
  * After that it starts two further trackers, each in its own try. useUtHost is read from
  * LaunchCacheSet only by loadUtHostFlag and written there only by cacheUtHost, so a newly cached
  * value changes hosts only after a later loadUtHostFlag call. If loadUtHostFlag has not run before
@@ -9,6 +10,7 @@
 package com.taobao.movie.android.inittask.uttask
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.ut.UT4Aplus
@@ -49,8 +51,8 @@
         }
         UTAnalytics.getInstance().turnOffAutoPageTrack()
         // The SDK queries this anonymous object, and each method has its own dispatch key.
-        // Version, channel and the signing key come from MovieAppInfo, and the other answers are
-        // constants.
+        // Version, channel and the signing key come from MovieAppInfo. The UT log switch depends on
+        // the build type and a log property, and the other answers are constants.
         UTAnalytics.getInstance().setAppApplicationInstance(application, object : IUTApplication {
             override fun getUTAppVersion(): String? {
                 if (AndroidInstantRuntime.support(ipChange, "1339886704")) {
@@ -70,7 +72,12 @@
                 if (AndroidInstantRuntime.support(ipChange, "-299595294")) {
                     return ipChange?.`ipc$dispatch`("-299595294", arrayOf(this)) as Boolean
                 }
-                return false //默认关闭
+                //默认关闭
+                // On a debuggable build, "adb shell setprop log.tag.UTIniterTask DEBUG" before app
+                // start turns the UT log on. Release builds ignore the property.
+                val flags = application?.applicationInfo?.flags ?: 0
+                val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                return debuggable && Log.isLoggable("UTIniterTask", Log.DEBUG)
             }
 
             override fun getUTRequestAuthInstance(): IUTRequestAuthentication? {
